The two-button confirmation dialog lets the right button be pressed the moment the dialog opens. It is used to confirm deletions, so a quick second tap can delete something before the question has been read. Callers should be able to ask, per dialog, for the right button to stay unavailable for a given number of seconds, with the remaining seconds shown after its label. When the time is up, the plain label returns and the button works as usual. The left button must work throughout. Dialogs created as they are today must behave exactly as before.

At present bindView hands the inherited onClickListener straight to btnRight, and nothing there holds the button back. As soon as the dialog is bound, a tap reaches the caller's handling. The photo and card screens both use this dialog to ask whether something should be deleted, with "确定" on the right, so an accidental double tap on the control that opened it could plausibly land on the confirming button. The dialog has no way to express that a choice deserves a short pause.

The wait has to be chosen by the caller, because this dialog is general and many confirmations need no delay. The natural place is newInstance, where the dialog's four texts already go into the arguments Bundle. I add a five-argument overload taking the seconds and let the existing four-argument one call it with 0. Callers on the four-argument form keep compiling, and their right button is neither disabled nor relabelled. Putting the value in the arguments rather than in a setter also means it travels with the texts if the system recreates the fragment.

Take newInstance("提示", "确认删除此篇手帐吗?", "取消", "确定"). Today it stores four strings and the right button is live at once. Afterwards it stores the same four strings plus right_delay as 0; bindView reads 0, skips the countdown branch, and the button is live at once with the label "确定". With a fifth argument of 3, the button starts disabled and reads "确定 (3)", then "确定 (2)", then "确定 (1)", one second apart, and after the third second it reads "确定" again and is enabled. A negative value fails the greater-than-zero test and behaves like 0.

Disabling the button is better than wrapping the listener and ignoring early clicks. A disabled view does not deliver clicks, the listener is attached exactly as it is now, and a pressed button that silently does nothing would look broken. Whether the rounded button also dims when disabled probably depends on its colours in the layout, so I do not rely on it; the number after the label is what tells the user to wait.

CountDownTimer is the obvious platform alternative, but it reports milliseconds left that are slightly below the whole second, so the label would need rounding, and older Android versions skip the final tick when less than one interval remains, which would leave "2" on screen for two seconds. A whole-number counter that reposts itself avoids both. Each step takes the label and the seconds left as parameters, so the original label is captured once from the button and the suffix can never pile up on itself.

I also considered posting on btnRight itself, which would save a field. The trouble is cleanup: once a view is detached, removeCallbacks on it no longer reaches messages already queued on the window's handler, and dismissing a dialog can detach its views before onDestroyView runs. A Handler owned by the dialog and bound to the main looper can be emptied reliably whatever state the view is in.

That cleanup matters because the step method works on the btnRight field. If the same fragment instance builds its view again, a leftover step from the first view would act on the new button and could enable it early. Emptying the handler in onDestroyView, before the super call, closes that gap. It also covers the left button: the dialog goes away mid-countdown and no further step runs once its view is destroyed. btnLeft itself is untouched and stays usable throughout.

When the view is rebuilt, for example on rotation, the countdown starts again from the full number. I accept that: the user waits a little longer, and the pause is never shortened. Saving the remaining seconds would add state handling for a wait that is meant to last only a few seconds. The note at the top that describes the right button also needs a sentence on the wait, and the remark that the Bundle keys must match those read in bindView belongs on the overload that writes them.

A test should pin down that the four-argument form leaves the button enabled with its label unchanged. With a delay of 3 it should find the button disabled and reading "确定 (3)", advance the main looper a second at a time through the labels, and see the button enabled with the plain label after three steps. Destroying the view mid-countdown should leave nothing pending, and a click after the countdown should reach onClickListener once. I still have to check that BaseDialog has no cleanup of its own in onDestroyView that depends on order, though calling super there should keep it working.

@@ -2,10 +2,13 @@
  * Confirmation dialog with a title, body text and two buttons, all filled from the arguments given
  * to newInstance. The left button only dismisses the dialog. The right button goes to the
  * onClickListener inherited from BaseDialog, so the caller's handling of that choice runs there.
+ * A caller can also have the right button count down some seconds before it can be pressed.
  */
 package com.galvovia.freepocketcard.moudle.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,17 +23,33 @@
     private TextView tvTitle, tvContent;
     private QMUIRoundButton btnLeft, btnRight;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // Drives the countdown on the right button; emptied in onDestroyView.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     /**
+     * Creates a dialog whose right button can be pressed at once.
+     */
+    public static TwoBtnDialog newInstance(String title, String content,
+                                           String leftBtn, String rightBtn) {
+        return newInstance(title, content, leftBtn, rightBtn, 0);
+    }
+
+    /**
+     * Creates a dialog whose right button stays disabled for rightDelaySeconds and shows the
+     * seconds left after its label. Zero or less means no wait.
      * The keys written here must match the ones read back in bindView.
      */
     public static TwoBtnDialog newInstance(String title, String content,
-                                           String leftBtn, String rightBtn) {
+                                           String leftBtn, String rightBtn,
+                                           int rightDelaySeconds) {
         TwoBtnDialog dialog = new TwoBtnDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("left_btn", leftBtn);
         args.putString("right_btn", rightBtn);
+        args.putInt("right_delay", rightDelaySeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,6 +84,11 @@
         btnLeft.setOnClickListener(view -> onCancelClick(view));
         // Nothing in this class dismisses the dialog when the right button is pressed.
         btnRight.setOnClickListener(onClickListener);
+        int rightDelay = bundle == null ? 0 : bundle.getInt("right_delay");
+        if (rightDelay > 0) {
+            btnRight.setEnabled(false);
+            tickRightBtn(btnRight.getText(), rightDelay);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -75,4 +99,24 @@
     public int getLayoutId() {
         return R.layout.dialog_two_btn;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A step left over from this view must not touch the button of a later one.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the seconds left after the label, then restores the label and enables the button.
+     */
+    private void tickRightBtn(CharSequence label, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            btnRight.setText(label);
+            btnRight.setEnabled(true);
+            return;
+        }
+        btnRight.setText(label + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(() -> tickRightBtn(label, secondsLeft - 1), COUNTDOWN_STEP_MS);
+    }
 }
